The monthly summary mapper turns every cash flow item of a response into a summary item, even when none of its transaction groups holds a transaction. A caller that wants only cycles with activity has to filter the result itself. Let a caller ask for cycles without transactions to be left out. Callers that do not ask must get the same items in the same order as today.

mapCashFlowItemsToDomain walks dataModel.cashFlowItems and adds one CashFlowSummaryItemContent per entry, with no condition. A cycle in which nothing happened therefore ends up in the items list like any other. mapToCashFlowSummaryContent accepts only the response and isPredicated, so a caller has no way to say that such cycles are unwanted. It would have to inspect five groups on each mapped item, and that knowledge belongs next to the mapping.

I add a third parameter, skipEmptyItems, with a default of false, and pass it on to mapCashFlowItemsToDomain. The dashboard use case calls the mapper with the response alone, so it keeps compiling and keeps every item. Dropping empty cycles unconditionally would be shorter, but it would change what that use case receives today. The parameter goes last so that existing positional arguments keep their meaning.

The decision is made on the CashFlowItems entry, before it is mapped, by a small helper that collects the non-null groups out of spend, earn, uncategorisedCredits, investments and income and checks that each has a count of 0. If all five groups are null, the collection is empty and the item counts as empty too. A group whose count is null is different: the response has not said that there are no transactions, so the item stays. Checking the mapped details instead would probably blur that case, because a missing count seems to be replaced by a fallback during mapping. I look at count and not at total, since amounts that cancel out can sum to zero in a cycle that does have transactions.

Take a response with three items: the first has a spend count of 4, the second has five null groups, and the third has a spend count of 0 with the other groups null. Today the result holds three items. With the new parameter left at false it still holds those three in the same order, and with true it holds only the first. If the third item's spend count were null instead of 0, true would give the first and the third. A null cashFlowItems still yields an empty list in either mode.

Filtering first has one consequence that a caller could notice. A null key makes requireNotNull throw and fails the whole mapping, but an empty item that is skipped never reaches that check, so with true it no longer causes a failure. I find that reasonable, because the item is not part of the result, and I say so in the comment. The opening comment, which says that each item is mapped, has to mention the exception as well. Tests should pin down the three-item example in both modes, the null count, an item whose only transactions are in income, and a skipped item with a null key.

@@ -1,6 +1,7 @@
 /*
  * Converts a CashFlowSummaryResponse into CashFlowSummaryContent. mapToCashFlowSummaryContent, the
- * only public method, maps each CashFlowItems in order. Each item's five transaction groups go
+ * only public method, maps each CashFlowItems in order, leaving out those without transactions if
+ * the caller asks for that. Each item's five transaction groups go
  * through mapTransactionTypeToItemDetails, and its dates go through getCycleTimeFrame. The class
  * keeps no state between calls.
  */
@@ -29,12 +30,33 @@
         return CycleTimeFrame(startDate, endDate)
     }
 
-    private fun mapCashFlowItemsToDomain(dataModel: CashFlowSummaryResponse) =
+    private fun mapCashFlowItemsToDomain(
+        dataModel: CashFlowSummaryResponse,
+        skipEmptyItems: Boolean,
+    ) =
         mutableListOf<CashFlowSummaryItemContent>().apply {
 
             // A null cashFlowItems yields an empty list, and the items keep the response's order.
-            dataModel.cashFlowItems?.onEach { item -> add(mapToCashFlowSummaryItemContent(item)) }
+            // A skipped item is dropped before it is mapped, so its key is not checked either.
+            dataModel.cashFlowItems
+                ?.filterNot { item -> skipEmptyItems && hasNoTransactions(item) }
+                ?.onEach { item -> add(mapToCashFlowSummaryItemContent(item)) }
         }
+
+    /**
+     * True when each of the five groups is null or has a count of 0. A group with a missing count
+     * may still have transactions, so it keeps the item from being empty.
+     */
+    private fun hasNoTransactions(item: CashFlowItems): Boolean {
+        val groups = listOfNotNull(
+            item.spend,
+            item.earn,
+            item.uncategorisedCredits,
+            item.investments,
+            item.income,
+        )
+        return groups.all { group -> group.count == 0 }
+    }
 
     private fun mapToCashFlowSummaryItemContent(item: CashFlowItems): CashFlowSummaryItemContent {
         // requireNotNull throws IllegalArgumentException on a null key, which fails the whole
@@ -63,16 +85,21 @@
         }
 
 
+    /**
+     * With skipEmptyItems, the items in which no group has a transaction are left out of the
+     * content. By default every item is kept.
+     */
     fun mapToCashFlowSummaryContent(
         dataModel: CashFlowSummaryResponse,
         isPredicated: Boolean? = null,
+        skipEmptyItems: Boolean = false,
     ): CashFlowSummaryContent {
 
         // A null period gives Monthly, and any other string goes to CycleFrequency.valueOf, which
         // throws IllegalArgumentException unless it names a constant exactly. A null isPredicated
         // becomes false, and spendAverage is never set here.
         return CashFlowSummaryContent(
-            items = mapCashFlowItemsToDomain(dataModel),
+            items = mapCashFlowItemsToDomain(dataModel, skipEmptyItems),
             cycleFrequency = CycleFrequency.Monthly.takeIf { dataModel.period == null }
                 ?: dataModel.period?.let { CycleFrequency.valueOf(it) },
             isCustomFrequency = dataModel.isCustomFrequency,
